The suite for the launcher's home screen checks list and repository editing mostly in the middle of the lists and with scripts already present. It does not check the boundaries where such code most often slips. These are Cancel on the Edit and Insert forms, Insert before the very first row, editing the last row, and deleting the only row. For the repository, a declined Save and renumbering at the first and last entries are untested. Empty ports on the Enter Room dialogs, Clear on an empty list, and a launch once the list has been emptied again are also uncovered. These cases should be pinned down so a regression at the edges shows up.

The tests drive StreamHome the way a user does. They click a button, act on the newest dialog, then compare the list's rows or the files in the app's files directory. Most current cases work with two or three scripts and touch rows in the interior, or start on an empty list only to fill it. The boundaries are never exercised. The existing cancel check in writesNewScript covers only the New form. The insert check in editsDeletesAndInsertsRows inserts before row 1, never row 0. Nothing edits the final row or deletes a row that is the only one.

These are the places where list code usually goes wrong. An insert that computes "position minus one" breaks at row 0, and an edit that writes back through a stale index misbehaves on the last row. A delete that leaves the adapter in an odd state shows up only when the list becomes empty. So the first group of new cases stays in the main list. One adds "a" and "b", opens the Edit form on row 0, types "changed" and presses Cancel. It then opens the Insert form on row 1, types "inserted" and presses Cancel again, and expects the rows to remain a, b. This mirrors the New-form cancel check on the other two forms. I assume they share the editor layout with its cancel button, which is probably so because all three use R.id.streamedit and R.id.done.

A second case inserts "z" with a long press on row 0. The expected rows are z, a, b, because the existing comment says Insert puts the new script before the pressed row. It then taps row 2, checks that the editor holds "b", and saves "b2". The final rows should be z, a, b2. If the item-click handler mishandled the last index, the field check would catch it before the write.

For deletion, the new case adds one script, long-presses row 0 and deletes it. It expects zero rows and then clicks Launch. Today launchWithoutScriptAsksForOne proves only that a list empty since start shows "Stream Needed !". A list that became empty through deletion is a different path. The code might still count a stale script or save a count that no longer matches, so the same dialog text and a non-finishing home are asserted here too. I also sharpen the existing empty-launch test, and the new case, with a check that no activity was started. The comment there already says the dialog appears "instead of starting the player", but nothing asserted that the player intent is absent. The tests already use shadowOf(home).getNextStartedActivity() for the launch cases, so the same call returning null states it directly.

Clear gets a case of its own. clearEmptiesAndSaves clears a list built in the session. The new case clears an already empty list and expects "0\n0\n" in GstreamerStreams.txt. It then writes "2\n0\na\nb\n" to the file, restarts, and checks that the rows a, b come back. Clearing those must again leave "0\n0\n". This covers rows that came from the file rather than from the editor. If Clear only reset an in-memory buffer and the saved count stayed at 2, the read would show it.

The repository has its own edges. renumbersRepositoryAfterInsertAndDelete inserts before entry 2 and deletes entry 1. It never inserts before entry 1, and it never deletes the last entry. The new case long-presses row 0 and chooses Insert. It expects the editor title "[1] No title", types a script and presses Done. Afterwards row 0 must read "[1] No title", and row 2 must start with "[2] ", since the old first entry is pushed up one. The existing test shows that the original second entry starts "Transmit Video by UDP" and that the last entry is "Playing video". So row 4 must start with "[3] Transmit Video by UDP" and row 28 with "[15] Playing video".

The case then long-presses row 29, the last script row, and deletes. There are 30 rows after the insert, so the count must fall to 28, and row 26 must start with "[14] ". Deleting the final pair leaves no later entry to renumber, so an off-by-one in the renumbering loop would show up as an exception or a wrong label here. Finally, Add on the repository dialog should offer "[15] No title", the number after the last remaining entry. This matches the rule keepsRepository pins, where 14 entries give a new number of 15.

A declined Save is the other repository gap. keepsRepository confirms Save and checks the file. customModulesCaptureAndRestoreTheList shows that for modules only the positive answer writes StreamModule.txt. The repository Save should behave the same way. The new case reads the file first, opens the repository, adds an entry and checks that the open list now has 30 rows. It then clicks Save and answers with BUTTON_NEGATIVE, and the file must be byte for byte what it was. I keep a reference to the repository dialog in a local, as keepsRepository does, because the editor opened by Add becomes the newest dialog.

The address dialogs have one covered edge. FaceCall's Make Room with an empty port keeps the dialog open and leaves the list empty. SpyCam and CCTV reach a similar dialog through Enter Room, but the tests always pick slot 2 first, so the port field is filled. The new case opens each of SpyCam and CCTV, goes to Enter Room, and clicks Load without picking a slot. It expects the newest dialog to still be showing and the list to have no rows.

I start from an empty list on purpose. I cannot be sure whether those buttons replace or append to the list, and asserting zero rows holds in both cases. Clicking CCTV while the SpyCam dialog is still open works in Robolectric, because performClick on the activity's view does not depend on focus.

I considered a different route: feeding a malformed GstreamerStreams.txt, such as a count larger than the lines present, and asserting what the app does. Nothing in the suite or its comments states what that should produce, so any expectation would be a guess. The cases above each rest on behaviour the existing comments already describe for a neighbouring position or path. That makes them real boundary checks rather than guesses about error handling.

Two examples make the expectations concrete. With rows a, b, a long press on row 0 followed by Insert "z" and Done should give z, a, b. An implementation that inserted after the pressed row would give a, z, b, and one that clamped the index wrongly might append to give a, b, z. Both fail the new assertion.

In the repository, the count goes from 28 to 30 after the insert at row 0, then back to 28 after deleting at row 29. Row 26 must start with "[14] ". If renumbering walked one pair past the end, the delete click would throw inside the listener and the test would fail at that point.

Every new case uses only helpers already in the file: addScript, click, type, field, latest, longPress, list, rows, repoList, repoRow, answer, read, file and start. Files and the existing imports cover the file write, so no new import is needed. No existing assertion is loosened. The only change to an existing test adds a stronger check to launchWithoutScriptAsksForOne, and its comment still holds.

@@ -105,6 +105,22 @@
 	}
 
 	@Test
+	public void cancelKeepsRowsOnEditAndInsert() {
+		addScript("a");
+		addScript("b");
+		// Cancel on the Edit form leaves the tapped row as it was, whatever was typed.
+		list().performItemClick(null, 0, 0);
+		type(R.id.streamedit, "changed");
+		click(latest(), R.id.cancel);
+		// Cancel on the Insert form puts nothing before the long-pressed row.
+		longPress(1);
+		click(latest(), R.id.insert);
+		type(R.id.streamedit, "inserted");
+		click(latest(), R.id.cancel);
+		assertEquals(Arrays.asList("a", "b"), rows(home));
+	}
+
+	@Test
 	public void editsDeletesAndInsertsRows() throws Exception {
 		addScript("a");
 		addScript("b");
@@ -127,6 +143,24 @@
 		// The launch saves the script count with the list.
 		click(home, R.id.launch);
 		assertEquals("2\n0\nc\nb\n", read("GstreamerStreams.txt"));
+	}
+
+	@Test
+	public void insertsBeforeFirstRowAndEditsLastRow() {
+		addScript("a");
+		addScript("b");
+		// Insert on row 0 puts the new script ahead of every row.
+		longPress(0);
+		click(latest(), R.id.insert);
+		type(R.id.streamedit, "z");
+		click(latest(), R.id.done);
+		assertEquals(Arrays.asList("z", "a", "b"), rows(home));
+		// The last row opens with its own script and takes the edit like any other row.
+		list().performItemClick(null, 2, 2);
+		assertEquals("b", field(R.id.streamedit));
+		type(R.id.streamedit, "b2");
+		click(latest(), R.id.done);
+		assertEquals(Arrays.asList("z", "a", "b2"), rows(home));
 	}
 
 	@Test
@@ -188,6 +222,21 @@
 		assertTrue(saved.startsWith("2\n1\n1\n30\n"));
 		assertTrue(saved.contains("\n[1] Test title\n"));
 		assertTrue(saved.endsWith("\n[15] No title\nvideotestsrc ! fakesink\n"));
+	}
+
+	@Test
+	public void declinedRepositorySaveKeepsFile() throws Exception {
+		String before = read("StreamModule.txt");
+		click(home, R.id.custom4);
+		Dialog repository = latest();
+		click(repository, R.id.add);
+		type(R.id.streamedit, "videotestsrc ! fakesink");
+		click(latest(), R.id.done);
+		// The new pair is in the open list, but a declined Save writes nothing.
+		assertEquals(30, repoList().getAdapter().getCount());
+		click(repository, R.id.Save);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, read("StreamModule.txt"));
 	}
 
 	@Test
@@ -221,6 +270,31 @@
 		// Renumbering replaces the text up to and including ']' with the new number, which is why
 		// "[3] Transmit" keeps its space; with no ']' nothing is cut, hence no space after [2].
 		assertEquals("[2]Camera", repoRow(2));
+	}
+
+	@Test
+	public void renumbersAtBothEndsOfRepository() {
+		click(home, R.id.custom4);
+		Dialog repository = latest();
+		// Inserting before entry 1's title numbers the new entry 1 and every old entry one higher.
+		repoList().getOnItemLongClickListener().onItemLongClick(repoList(), null, 0, 0);
+		click(latest(), R.id.insert);
+		assertEquals("[1] No title", field(R.id.streamtitle));
+		type(R.id.streamedit, "videotestsrc ! fakesink");
+		click(latest(), R.id.done);
+		assertEquals("[1] No title", repoRow(0));
+		assertTrue(repoRow(2).startsWith("[2] "));
+		assertTrue(repoRow(4).startsWith("[3] Transmit Video by UDP"));
+		assertTrue(repoRow(28).startsWith("[15] Playing video"));
+		// Deleting from the last script row removes the last pair, leaving no later entry to
+		// renumber.
+		repoList().getOnItemLongClickListener().onItemLongClick(repoList(), null, 29, 29);
+		click(latest(), R.id.delete);
+		assertEquals(28, repoList().getAdapter().getCount());
+		assertTrue(repoRow(26).startsWith("[14] "));
+		// A new entry then takes the number after the last one left.
+		click(repository, R.id.add);
+		assertEquals("[15] No title", field(R.id.streamtitle));
 	}
 
 	@Test
@@ -274,6 +348,18 @@
 	}
 
 	@Test
+	public void enterRoomWithoutPortAddsNothing() {
+		for(int room : new int[] {R.id.SpyCam, R.id.CCTV}) {
+			click(home, room);
+			click(latest(), R.id.enterroom);
+			// No slot picked and no port typed: Load keeps the dialog open and the list empty.
+			click(latest(), R.id.load);
+			assertTrue(latest().isShowing());
+			assertEquals(0, rows(home).size());
+		}
+	}
+
+	@Test
 	public void spyrecStandsAlone() {
 		addScript("a");
 		// SPYREC replaces the list rather than appending to it, leaving one recording script.
@@ -288,6 +374,20 @@
 		// An empty list shows a dialog instead of starting the player, and StreamHome stays open.
 		assertEquals("Stream Needed !", ((TextView) latest().findViewById(R.id.text)).getText().toString());
 		assertFalse(home.isFinishing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingOnlyRowLeavesNothingToLaunch() {
+		addScript("a");
+		longPress(0);
+		click(latest(), R.id.delete);
+		assertEquals(0, rows(home).size());
+		// With the list emptied again, the launch asks for a script as on a fresh start.
+		click(home, R.id.launch);
+		assertEquals("Stream Needed !", ((TextView) latest().findViewById(R.id.text)).getText().toString());
+		assertFalse(home.isFinishing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -347,6 +447,21 @@
 		addScript("a");
 		addScript("b");
 		// Clear writes the empty list to the file at once.
+		click(home, R.id.clear);
+		assertEquals(0, rows(home).size());
+		assertEquals("0\n0\n", read("GstreamerStreams.txt"));
+	}
+
+	@Test
+	public void clearOnEmptyListAndAfterRestart() throws Exception {
+		// Clear with nothing listed still leaves the empty list saved.
+		click(home, R.id.clear);
+		assertEquals(0, rows(home).size());
+		assertEquals("0\n0\n", read("GstreamerStreams.txt"));
+		// Rows read back from the saved file at start clear the same way.
+		Files.write(file("GstreamerStreams.txt").toPath(), "2\n0\na\nb\n".getBytes());
+		home = start();
+		assertEquals(Arrays.asList("a", "b"), rows(home));
 		click(home, R.id.clear);
 		assertEquals(0, rows(home).size());
 		assertEquals("0\n0\n", read("GstreamerStreams.txt"));
